Swiping quickly through a slideshow still does the full image work for pages already left behind: lookups, downloads and photo setup for views that no longer exist. Pages whose view is gone should stop costing work, so the page being viewed loads sooner.

onCreateView posts loadImage with a 500 ms delay, and nothing takes that post back. If the pager destroys the page's view after 200 ms, the load still fires at 500 ms for a picture nobody can see. The pager adapter creates one of these fragments per position, so a fast swipe can queue a load for each page passed, and they all compete with the page the user stops on. The download callback has a similar gap: onSuccess hands the file bytes to AppUtils.setPhotoBytes whether or not the view still exists. That call probably decodes the bitmap, which would make it the expensive step, and it runs where views are updated.

I want to drop the pending load in onDestroyView and have onSuccess stop before setPhotoBytes when getView() returns null. Shortening the 500 ms delay would do the opposite of what is needed, because the wait is what lets a passed page be skipped cheaply. The handler is private to the fragment and, as far as I know, carries only this load, so clearing it with a null token is enough and the Runnable needs no field.

For a page left at 200 ms, loadImage runs at 500 ms today; afterwards it never runs. For a page left at 800 ms whose download ends at 2000 ms, the photo is set on a dead view today; afterwards the callback hides the spinner and returns. One visible consequence is that a page left within half a second no longer gets its image fetched ahead, so returning to it may mean a download then. Neighbouring pages whose views the pager keeps still load as before.

A download already under way is not cancelled, and its bytes are probably kept by the manager for the next visit. If the view is recreated, onCreateView posts a fresh load, and getView() is non-null again, so a late callback still shows the photo. A test should destroy the view before 500 ms and check that no lookup happens, then complete a download after destruction and check that no photo is set.

@@ -101,7 +101,7 @@
         this.watermarkText = view.findViewById(R.id.txtWatermarking);
 
         // The load is deferred 500 ms after inflation, and the spinner made visible above covers
-        // the wait.
+        // the wait. A page left before then never loads, see onDestroyView.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +110,16 @@
         }, 500);
 
         return view;
+    }
+
+    /**
+     * Drops the load still waiting on the handler, so a page swiped past within the delay costs no
+     * lookup, download or decoding. A recreated view posts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +167,11 @@
                                         // shadows the outer record, and reads its file bytes for
                                         // display.
                                         ImageSlideFragment.this.progressBar.setVisibility(View.GONE);
+                                        // The page was left during the download: setting the photo
+                                        // would be wasted work on a destroyed view.
+                                        if (getView() == null) {
+                                            return;
+                                        }
                                         AppUtils.setPhotoBytes(ImageSlideFragment.this.photoView, healthImg.getFile());
 
                                         int rotation = healthImg.getRotation();
